The preview screen crashes on open if the song's "duration" extra is missing, empty or not a whole number of milliseconds, because that text is parsed with no check. An extra of zero or less shows a meaningless "00:00" as the end time. The screen should still open in these cases. It should show the length the player reports for the file, and leave the end label blank if no real length is known.

In onCreate the end-time label is filled by passing the "duration" intent extra straight to Integer.parseInt and formatting the result. The label is then made visible. Nothing guards this. If the extra is absent, getStringExtra returns null, and parseInt throws a NumberFormatException. A value with stray whitespace or in a display form like "3:05" throws the same way. The player setup, the completion listener and the album art load in onCreate sit inside try blocks that only print the stack trace. This call is not wrapped, so the exception escapes onCreate and the activity dies before the user sees anything. A value of "0" or a negative number parses fine but shows "00:00", which is not a real length.

The player is already prepared earlier in onCreate from the "path" extra, so a second source for the length is on hand. MediaPlayer.getDuration returns the length in milliseconds, or a negative value when the length is not known. I want the logic in one small private method, resolveDurationMillis. It trims and parses the extra and accepts it only if it is positive. Otherwise it asks the player, guarded the same way the file guards other player calls, with a catch that prints the trace. That covers a player that never prepared. If neither source gives a positive number, the method returns 0. Putting the parse in a try/catch inline in onCreate would also work. It would not give the player fallback neatly, and the call site would become a tangle of nested conditions.

When the method returns 0, the label is set INVISIBLE rather than showing "00:00". I prefer INVISIBLE to GONE because it keeps the space the label occupies, so the rest of the row does not shift. That matters most when the file itself cannot be read. The elapsed label still starts from formatTime(0) or the saved "playtime", so nothing changes there. The comment above the call still describes the normal format correctly. I extend it to describe the fallback and the hidden label, so it stays accurate.

Some examples. With the extra "185000", the screen shows "03:05" now and still does afterwards. With the extra missing today, parseInt(null) throws and the activity closes. With the new method it falls back to the player. For a prepared three-minute-five-second file that gives 185000 and so "03:05". With the extra "0", the screen shows "00:00" today. Afterwards it shows the player's length, or no end label if the player reports -1. With " 185000" and a leading space, the screen crashes today and shows "03:05" afterwards.

A test should pin down several cases. A valid extra wins over the player. A null, empty, non-numeric or non-positive extra falls back to getDuration. A player that reports a negative length, or throws, leads to an invisible end label rather than a crash. The activity should reach onResume in each case.

@@ -142,8 +142,15 @@
             durationText.setText(formatTime(0));
         }
         // The "duration" extra is a string of milliseconds; for example "185000" shows as "03:05".
-        durationEndText.setText(formatTime(Integer.parseInt(getIntent().getStringExtra("duration"))));
-        durationEndText.setVisibility(View.VISIBLE);
+        // A missing, malformed or non-positive extra falls back to the player's own duration, and
+        // the end label is hidden when neither gives a usable length.
+        int durationMillis = resolveDurationMillis();
+        if (durationMillis > 0) {
+            durationEndText.setText(formatTime(durationMillis));
+            durationEndText.setVisibility(View.VISIBLE);
+        } else {
+            durationEndText.setVisibility(View.INVISIBLE);
+        }
 
         prefs.getBoolean("adfree", false);
 
@@ -288,6 +295,36 @@
     }
 
     /**
+     * Returns the song length in milliseconds from the "duration" extra, or from the prepared
+     * player when the extra is absent, not a whole number or not positive. Returns 0 when neither
+     * source gives a usable length.
+     */
+    private int resolveDurationMillis() {
+        String extra = getIntent().getStringExtra("duration");
+        if (extra != null) {
+            try {
+                int value = Integer.parseInt(extra.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (mediaPlayer != null) {
+                int value = mediaPlayer.getDuration();
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Drops the milliseconds and shows hours only when there is at least one hour; for example,
      * 3725000 ms gives s=3725, hours=1, remainder=125, minutes=2 and seconds=5, which is
      * "01:02:05", while 65000 ms gives "01:05".
